The abnormal-warning list is shown on screens that also handle search requests, but its rows give no sign of why a warning is there: title, content and the info popover always appear as plain text. Let the list be told what the user searched for and make every occurrence stand out in those three texts. Matching should ignore upper and lower case, Vietnamese accents (including đ) and differences in spacing, since people often type without them. A blank search shows plain text again. Screens that never supply a search text must look and behave as they do now.

The adapter writes its texts straight into the views. The title goes through setText(warning.getTitle()), the content through setText(warning.getContent()), and the popover's TextView gets setText(warning.getInfo()). Nothing in the class holds a search text, so there is no way for a row to show which part of it the user was looking for.

That gap matters because of who uses the adapter. Both presenters that build it, CanhBaoBatThuongPresenter and CBBTGroupPresenter, also implement SearchCanhBaoBatThuongPresenter.OnSearchRequest. After a search the user probably gets a shorter list of rows and then has to read each one to find the words they typed.

The adapter is the right home for this. It is the only place that puts text into the row views and into the popover. If a presenter marked the text, it would have to put styled text into the CanhBaoBatThuong items themselves, which mixes display into data that other code probably reads. So I keep the items untouched and style the text on its way into the view.

The owner hands over a keyword through setHighlightKeyword. I store it already folded, because every bind compares against the folded form and the raw form has no other use. If the folded keyword is the same as the one already held, nothing is redrawn; otherwise notifyDataSetChanged rebinds the rows. The initial value is an empty string, and with that highlight returns the very object it was given, so a screen that never calls the setter passes the same values to setText as today.

A plain indexOf on the text would not be good enough. Users of a Vietnamese interface commonly type without accents, and an exact comparison would then mark nothing in a row that clearly matches. So both sides are folded: letters become lower case, accents fall away, and a run of white space counts as one space. The last part matters for content lines, which may contain line breaks or doubled spaces where the user types a single space.

Folding can shorten the text, and the marks must land on the original characters. For that reason fold records, for each character it keeps, the index it came from. A match in the folded string from position from to position to becomes a span from origins[from] to origins[to]. The array has one slot more than the text has characters, so that a match reaching the end of the folded string can end at text.length().

Take the title "Cảnh báo: cước" and the keyword "canh bao". Today the view receives the plain title whatever the user searched for. With the keyword set, the title folds to "canh bao: cuoc", the match is found at 0 and ends at 8, and the background span covers "Cảnh báo" and stops before the colon. The displayed letters keep their case and accents, because only the comparison uses the folded copy.

The letter đ needs its own rule. Normalizer splits ả or ờ into a base letter followed by combining marks, but đ has no such decomposition and would survive as itself. I map it to d after lower-casing, which covers Đ as well. With that, the keyword "duong" marks positions 0 to 5 of "Đường truyền"; without it, the same keyword would mark nothing there.

Text can also arrive already decomposed, with the accent as a separate character after its letter. In such a "báo" there are four characters, and the folded form "bao" has the origins 0, 1 and 3. The keyword "ba" then ends at origins[2], which is 3, so the accent on the a lies inside the span. Taking the index of the last matched letter plus one would cut the mark between a letter and its own accent.

I reduce a character to its base only when the second part of its decomposition is a non-spacing mark. Some scripts decompose into several real letters, Hangul syllables for instance, and keeping only the first part there would produce false matches. Those characters stay whole. ASCII characters skip the normalizer altogether, which keeps the work per bind small for what are probably short texts.

For the look I choose a translucent background rather than bold. I have not checked how the row layout styles the title; if it is already bold, a bold span would be invisible there. A background shows regardless of the weight and colour of the text. The parameter of highlight is a CharSequence, and SpannableString copies any spans its source already carries, so styled text would not lose its styling.

The popover is included because a warning may match only in its info text. The keyword is read when the icon is tapped, just as the text itself is, so the popover follows whichever keyword is current at that moment. The icon does not announce that its popover holds a match; I leave that out, since changing its background could override what the layout gives it.

The conditions that decide visibility do not change. A null or empty title or content never reaches highlight, because the existing checks come first and hide the view. Two keywords count as no keyword: null, and one that folds and trims to nothing. After the last search is cleared, the owner passes either of them and the rebind writes the plain text back, so recycled rows keep no stale mark. The presenters still have to pass their search text on; until one does, the screens look as before.

A test should pin down the spans rather than the pixels. I would bind a title with the keyword in another case and without accents and check the start and end of the span, then do the same for đ, for a decomposed accent and for a line break where the keyword has a space. A text with two occurrences should carry two spans, and a keyword that does not occur should leave none. Finally, setting a keyword and then null should leave the bound text without any BackgroundColorSpan.

@@ -3,12 +3,16 @@
  * part whose text is null or empty. The adapter keeps the list it is given by reference. An owner
  * that clears and refills that list and calls notifyDataSetChanged therefore updates the rows
  * without calling setListCanhBao. Row taps go to the OnItemCbbtClick listener, and a tap on the
- * info icon opens a popover with the item's info text.
+ * info icon opens a popover with the item's info text. While a highlight keyword is set, its
+ * occurrences in the title, the content and the info text are drawn on a coloured background.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.quaravio.canhbaochitieu.screen.v2.popover.ChartPopOver;
 import com.quaravio.utils.DimensionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,16 @@
   private OnItemCbbtClick onItemCbbtClick;
 
   private Context mContext;
+
+  /**
+   * Translucent yellow, so the mark shows whatever weight or colour the text has.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+  /**
+   * Kept in the folded form that fold returns; empty means nothing is highlighted.
+   */
+  private String mHighlightKeyword = "";
 
   public CanhBaoBatThuongAdapter(Context context, List<CanhBaoBatThuong> warningList) {
     this.mContext = context;
@@ -64,14 +79,14 @@
 
     if (warning.getTitle() != null && !warning.getTitle().isEmpty()) {
       holder.mWarningTitle.setVisibility(View.VISIBLE);
-      holder.mWarningTitle.setText(warning.getTitle());
+      holder.mWarningTitle.setText(highlight(warning.getTitle()));
     } else {
       holder.mWarningTitle.setVisibility(View.GONE);
     }
 
     if (warning.getContent() != null && !warning.getContent().isEmpty()) {
       holder.mWarningContent.setVisibility(View.VISIBLE);
-      holder.mWarningContent.setText(warning.getContent());
+      holder.mWarningContent.setText(highlight(warning.getContent()));
     } else {
       holder.mWarningContent.setVisibility(View.GONE);
     }
@@ -95,7 +110,7 @@
           // A new TextView is made on each tap, padded 14dp on every side and converted to pixels
           // for the screen density.
           TextView textView = new TextView(holder.itemView.getContext());
-          textView.setText(warning.getInfo());
+          textView.setText(highlight(warning.getInfo()));
           textView.setPadding((int) DimensionUtils.dpToPx(holder.itemView.getContext(), 14),
             (int) DimensionUtils.dpToPx(holder.itemView.getContext(), 14),
             (int) DimensionUtils.dpToPx(holder.itemView.getContext(), 14),
@@ -127,6 +142,81 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the text to highlight in the rows and the info popover. Case, accents and the amount of
+   * white space are ignored when matching. Null or a blank keyword removes the highlight.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String folded = keyword == null ? "" : fold(keyword, new int[keyword.length()]).trim();
+    if (folded.equals(mHighlightKeyword)) {
+      return;
+    }
+    mHighlightKeyword = folded;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns text itself when there is nothing to mark, otherwise a copy with every match marked.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (mHighlightKeyword.isEmpty()) {
+      return text;
+    }
+    // The extra slot lets a match that reaches the end of the folded text end at text.length().
+    int[] origins = new int[text.length() + 1];
+    String folded = fold(text, origins);
+    origins[folded.length()] = text.length();
+
+    int from = folded.indexOf(mHighlightKeyword);
+    if (from < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (from >= 0) {
+      int to = from + mHighlightKeyword.length();
+      // Ending where the next kept character starts takes in accents stored as separate characters.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins[from], origins[to],
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = folded.indexOf(mHighlightKeyword, to);
+    }
+    return marked;
+  }
+
+  /**
+   * Lower-cases text, drops its accents and turns each run of white space into one space. For
+   * every character of the result, origins receives the index in text it came from.
+   */
+  private static String fold(CharSequence text, int[] origins) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      int length = folded.length();
+      if (space && length > 0 && folded.charAt(length - 1) == ' ') {
+        continue;
+      }
+      origins[length] = i;
+      folded.append(space ? ' ' : foldChar(c));
+    }
+    return folded.toString();
+  }
+
+  private static char foldChar(char c) {
+    if (c < 0x80) {
+      return Character.toLowerCase(c);
+    }
+    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    // Characters that split into several letters, not a letter and its accents, stay whole.
+    boolean accented = parts.length() > 1
+      && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+    char base = Character.toLowerCase(accented ? parts.charAt(0) : c);
+    // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+    return base == '\u0111' ? 'd' : base;
+  }
+
   class CanhBaoBatThuongVH extends RecyclerView.ViewHolder {
     @Bind(R.id.warning_title)
     TextView mWarningTitle;
